When automatic range is switched off, the text left in the yMin and yMax fields should become the range again. Today the yMin text is checked while the upper limit is still the default 5, whatever the yMax field holds. A sound pair such as 10 and 20 is therefore judged against a limit the user never entered, and its minimum can be refused although the field still shows it. Manual mode should start from the pair in the fields whenever the two numbers form a proper range. Empty, unreadable or reversed entries should keep starting from -5 to 5 as now.

When the switch is unchecked, the handler first writes -5.0 and 5.0 into the configuration. Once the watchers are attached, it passes each field's current text to its watcher, the lower one first. The comment there says the limits follow the fields as shown, checked as an edit would check them. That promise only holds if each check sees the right opposite limit, and the first check does not. When yMinTextWatcher runs, the upper limit is always 5.0, even if the yMax field holds something else.

Take fields that hold 10 and 20. Under the present lines the limits become -5.0 and 5.0, and then the lower watcher receives "10" while the upper limit is 5.0. I infer from the watcher's name and that comment that it probably refuses a lower limit that is not below the upper one. In that case the lower limit stays at -5.0. The upper watcher then receives "20", which is fine against -5.0, and the attribute ends up at -5 to 20 while the yMin field still reads 10. The range on screen and the range in use disagree, and the only cause is the order in which two good numbers were looked at.

The cause is that the pair is restored one half at a time against a default. A range is only right or wrong as a whole, so I want to read both fields before any watcher judges either of them. The defaults are still assigned first. After that I read both texts as numbers, using the default for any side that has no usable number, and take the two over together if the lower is strictly below the upper. For 10 and 20 the configuration then holds 10.0 and 20.0 before the watchers run, and each is checked against its real partner.

Swapping the two watcher calls looks like a smaller fix, but it only moves the fault. With -20 and -10, the upper watcher would then see -10 while the lower limit is still -5.0, and that good pair would be the one to suffer. Running the lower watcher a second time after the upper one would probably settle the limits, but the first pass may already have marked the field as wrong, and the result would depend on how the watcher clears that. Setting the pair beforehand needs no such assumption.

The watcher calls stay where they are. They are still the judge of what the fields show, and a pair that does not form a range has to get the same treatment as an edit. With 8 and 2, the new comparison fails, the limits remain -5.0 and 5.0, and the watchers start from exactly the state they start from now. Equal values such as 3 and 3 also fail the strict comparison and go the same way.

The reading itself has a few corners. An empty field makes Double.parseDouble throw NumberFormatException, and so does a lone minus sign, so both give the default for that side. An empty yMin beside a yMax of 20 therefore gives -5.0 and 20.0, and the comment that an empty yMin field shows "-5.0" remains true. An empty yMax beside a yMin of 10 gives 10 against 5.0, which is no range, so the defaults stand as they do today. The parser also accepts text that yields NaN or an infinite value. I treat those as unusable, because an infinite limit would pass the comparison and could not be drawn.

LauncherActivity constructs this listener for its autoRangeSwitch, so the constructor stays as it is and the reading helper is private. The checked branch has no part in the fault and needs nothing. The class comment does need a new wording, since it says the limits simply start at -5 to 5, and the comments beside the limits and the watcher calls should explain why the pair is taken first.

A test should uncheck the switch with 10 and 20 in the fields and expect 10.0 and 20.0 in the configuration, then do the same with -20 and -10 so that neither order of checking is favoured. Two empty fields should give -5.0 and 5.0. For 8 and 2, the useful check is that the limits are still the defaults when the lower watcher is called, since what follows is that watcher's own decision.

@@ -1,7 +1,8 @@
 /*
  * Switches one attribute between two states. When checked, its y limits are zeroed and the range
- * fields are detached and hidden. When unchecked, the limits start at -5 to 5, and the fields are
- * filled, watched and shown. While unchecked, the two watchers stay attached to the fields.
+ * fields are detached and hidden. When unchecked, the limits start at the range the fields hold, or
+ * at -5 to 5 if they hold none, and the fields are filled, watched and shown. While unchecked, the
+ * two watchers stay attached to the fields.
  */
 package ui.listeners;
 
@@ -36,6 +37,21 @@
         this.container = container;
     }
 
+    // Reads the number a range field holds. Text that is empty, unfinished (such as a lone "-") or
+    // not a finite number gives the fallback.
+    private static double readLimit(TextInputEditText field, double fallback) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         ScopeAttributeConfiguration config = currentConfiguration;
@@ -51,9 +67,18 @@
             container.setVisibility(View.GONE);
             return;
         }
-        // Manual mode starts at -5 to 5; limits the fields already hold replace them below.
+        // Manual mode starts at -5 to 5, unless the fields already hold a range.
         config.yLowerLimit = -5.0;
         config.yUpperLimit = 5.0;
+        // Both fields are read before either limit is replaced. Taken one at a time, a pair such as
+        // 10 and 20 would have its lower limit compared with the default upper limit of 5.
+        double fieldLower = readLimit(yMinField, config.yLowerLimit);
+        double fieldUpper = readLimit(yMaxField, config.yUpperLimit);
+        // A reversed or empty range is not taken over; the watchers judge it from the defaults.
+        if (fieldLower < fieldUpper) {
+            config.yLowerLimit = fieldLower;
+            config.yUpperLimit = fieldUpper;
+        }
         // Only empty fields are filled, so an empty yMin field shows "-5.0" and text already there
         // is kept.
         if (yMinField.getText().length() == 0) {
@@ -66,7 +91,9 @@
         // run them.
         yMinField.addTextChangedListener(yMinTextWatcher);
         yMaxField.addTextChangedListener(yMaxTextWatcher);
-        // The limits follow the fields as shown, checked as an edit would check them.
+        // The limits follow the fields as shown, checked as an edit would check them. A proper range
+        // is already in the configuration here, so each of its ends is checked against the other
+        // and not against a default.
         yMinTextWatcher.onTextChanged(yMinField.getText(), 0, 0, 0);
         yMaxTextWatcher.onTextChanged(yMaxField.getText(), 0, 0, 0);
         // The fields are shown last, once the limits and watchers are in place.
